The payment response keeps its amount only as a primitive double. A value like 958.84 is therefore held as the nearest binary double, not as the decimal that was meant. Anyone who needs the exact figure has no way to set or read it, and the JSON body carries it only as a floating-point number.

The bean should hold the amount as an exact decimal, and should also accept and expose it as a BigDecimal (`amountDecimal`) and as plain text (`amountText`). The existing double getter and setter must keep working for current callers.

NaN and infinite amounts, which have no decimal value, should be rejected.

Today the bean stores the amount in `private double amount`, and `getAmount` and `setAmount` pass that primitive straight through. The javadoc on the field already says the weak point: a decimal such as 958.84 is held as the nearest binary double, not exactly. For a payment result that is awkward. The exact decimal is the meaningful value, and it is lost the moment the controller calls `setAmount(958.84)`. Any later arithmetic or formatting on the result starts from a binary approximation. The JSON body offers the amount only as a floating-point number, so a client that wants to compare or display it exactly has to trust its own parser's rounding.

The root cause is the storage type, so that is where I want to change things. I will hold the amount as a `java.math.BigDecimal`. The double accessors become a view over it, and the new accessors expose the exact value directly.

The approach the code itself hints at is to just swap the getter and setter to `BigDecimal`. That breaks every caller that passes a double. The controller calls `setAmount(958.84)` with a double literal and must keep compiling and getting the same result.

Overloading `setAmount` with a `BigDecimal` or `String` parameter is also tempting, but it gives the bean two setters for one property. That confuses JavaBeans introspection and Spring's JSON mapping when deciding which setter to use.

So the double pair keeps its exact signatures, and the exact forms get their own property names: `getAmountDecimal`/`setAmountDecimal` and `getAmountText`/`setAmountText`. All three share the single `BigDecimal` field, so they can never disagree.

For the double setter I convert with `BigDecimal.valueOf(amount)`. That goes through `Double.toString`, which produces the short decimal that reads back as the same double. So `setAmount(958.84)` holds exactly 958.84, not the long binary expansion that `new BigDecimal(958.84)` would produce. This is the whole point of the change: the caller's literal survives as the decimal it was written as.

NaN and the infinities have no decimal form. `BigDecimal.valueOf` would throw a `NumberFormatException` for them with an unhelpful message. I check for them first and throw an `IllegalArgumentException` that names the value. That is a visible difference: before, such a value was stored silently. It only affects inputs that were never a meaningful payment amount, and the controller passes 958.84, which is untouched.

The getter has to keep its old behaviour for an unset amount. With a primitive field, a fresh bean read 0.0. With a `BigDecimal` field the unset state is null, so `getAmount` returns 0.0 when the field is null and `amount.doubleValue()` otherwise. `doubleValue` of the exact decimal 958.84 is the nearest double to 958.84, which is the same double the literal denoted. So the double getter returns exactly what it returns now for the controller's value.

The exact getters report "unset" honestly as null instead of inventing 0.0. `getAmountDecimal` returns the held reference. Since `BigDecimal` is immutable, that is as safe as the existing `LocalDateTime` getter, and I say so in its javadoc in the same way. `getAmountText` returns `toPlainString()`, so large or small values never come out in exponent notation.

`setAmountDecimal` stores the value unchanged, scale included, and null clears the amount back to the unset state. `setAmountText` parses through a small private helper. The helper passes null through, trims surrounding whitespace, and builds a `BigDecimal` from the text. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the original text and keeps the cause. Plain and exponent notation are both accepted, because the `BigDecimal` string constructor accepts both.

Some worked values. Under the present lines, `setAmount(958.84)` stores the double whose exact binary value is slightly off 958.84, and only `amount` appears in the body, as 958.84. Under the new lines the field holds the decimal 958.84. `getAmount` still returns the double 958.84, `getAmountDecimal` returns 958.84 with scale 2, and `getAmountText` returns "958.84".

A second case is `setAmountText("0.30")`. It holds 0.30 with scale 2, `getAmountText` gives "0.30", and `getAmount` gives 0.3. Conversely, `setAmount(0.1 + 0.2)` holds 0.30000000000000004, because that is the decimal text of the double actually passed. The bean preserves what it is given; it does not guess at rounding.

Edge cases worth noting: `setAmount(-0.0)` now reads back as 0.0, because `BigDecimal` has no negative zero. `setAmount(1e20)` holds 1.0E+20, and `getAmountText` gives "100000000000000000000". An empty or blank string passed to `setAmountText` fails the parse and is rejected rather than treated as unset; only null clears the amount. If a JSON body were ever read into this bean with both `amount` and `amountText` present, whichever setter runs last wins. Since all three views share one field, that is the only sensible outcome.

The change is visible to clients of the response: Spring's JSON conversion reads every getter, so the body gains `amountDecimal` and `amountText` next to the existing `amount`. For the controller's values these are 958.84 and "958.84". The existing `amount` property keeps its name and value. Nothing else in the response changes, and the other sixteen fields keep their plain pass-through accessors.

Several comments become false and have to be mended. The class comment claims every field stores and returns its value exactly as given with no validation, which no longer holds for the amount. The field javadoc describes a primitive double and has to describe the decimal and its null unset state instead. The new and changed accessors get javadoc in the file's existing style, explaining unset behaviour and what is rejected. The only new import is `java.math.BigDecimal`, placed beside the existing `java.time.LocalDateTime` import.

A test should pin down several things. `setAmount(958.84)` followed by `getAmountText()` yields "958.84" and `getAmount()` yields 958.84. A fresh bean reads 0.0 from `getAmount` and null from both exact getters. `setAmountText` keeps the scale of "0.30", accepts " 12.5 " with surrounding spaces, and rejects "abc" with an `IllegalArgumentException` whose cause is a `NumberFormatException`. `setAmount(Double.NaN)` and `setAmount(Double.POSITIVE_INFINITY)` throw. `setAmountDecimal(null)` after a set returns the bean to the unset state. A serialization test of the controller's response should show all three amount properties with the values above.

@@ -1,21 +1,26 @@
 /*
  * Holds one payment result as a mutable bean of seventeen private fields, each with a getter and
- * setter pair that store and return the value exactly as given, with no validation, masking or
- * copying. A REST controller fills every field one setter at a time, and Spring's JSON conversion
- * reads the getters to produce the response body.
+ * setter pair. Every field except the amount is stored and returned exactly as given, with no
+ * validation, masking or copying. The amount is held as an exact decimal: it can be set and read
+ * as a double, as a BigDecimal or as plain decimal text, and all three views share one value.
+ * A REST controller fills every field one setter at a time, and Spring's JSON conversion reads
+ * the getters to produce the response body, so the amount appears there as amount, amountDecimal
+ * and amountText.
  */
 package com.example.amountstring.api.model;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class PaymentTestResponse {
     private String maskedCCNumber;
     private String cardHolder;
     /**
-     * Primitive double, so an unset amount reads as 0.0 rather than null, and a decimal such as
-     * 958.84 is held as the nearest binary double, not exactly.
-     */
-    private double amount;
+     * Exact decimal amount, or null while no amount has been set. A double passed to setAmount is
+     * converted through Double.toString, so 958.84 is held as exactly 958.84 rather than as the
+     * nearest binary double.
+     */
+    private BigDecimal amount;
     private String authStatus;
     private String returnCode;
     /**
@@ -55,12 +60,56 @@
         this.cardHolder = cardHolder;
     }
 
+    /**
+     * Returns the amount as a double, or 0.0 while no amount has been set, matching the default
+     * of a primitive double. The value is the nearest double to the exact decimal.
+     */
     public double getAmount() {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Stores the amount through the double's decimal text, so setAmount(958.84) holds exactly
+     * 958.84. NaN and the infinities have no decimal form and are rejected.
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the exact amount, or null while no amount has been set. BigDecimal is immutable,
+     * so sharing the reference cannot change this bean's amount.
+     */
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
-    public void setAmount(double amount) {
-        this.amount = amount;
+    /**
+     * Stores the exact amount unchanged, scale included; null clears the amount so that
+     * getAmount reads 0.0 again.
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        this.amount = amountDecimal;
+    }
+
+    /**
+     * Returns the exact amount as plain decimal text without an exponent, such as "958.84", or
+     * null while no amount has been set.
+     */
+    public String getAmountText() {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses plain or exponent decimal text into the exact amount, keeping its scale; null clears
+     * the amount. Surrounding whitespace is ignored, and text that is not a decimal number is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setAmountText(String amountText) {
+        this.amount = parseAmount(amountText);
     }
 
     public String getAuthStatus() {
@@ -182,4 +231,17 @@
     public void setCanceled(Boolean canceled) {
         this.canceled = canceled;
     }
+
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "amount text is not a decimal number: \"" + amountText + "\"", e);
+        }
+    }
 }
